The all-types row keeps showing the tags from the first non-empty list it was bound with. If a new tag list is set later, or the list becomes empty, the row still shows the old labels after it rebinds. The labels should always match the current list.

Today addTags in AllTypeHolder returns at once when subjects is empty or when tagsAdded is true. After the first non-empty bind, the flag is set and stays set for the life of the holder. Any list passed to setSubjects afterwards is never read by that holder. The field comment even says so: later setSubjects calls do not change the labels. The flag exists only to stop a rebind from adding the same labels twice. As a side effect it also freezes the row on stale data. The activity probably sets the list more than once as categories load, so this is a real way to show wrong tags.

I want to keep the double-add protection and drop the freeze. I do this by also remembering which list the labels were built from. If the current subjects reference is the same one, a rebind returns as it does today. If a different list has been set, I clear the FlowLayout with removeAllViews, which it probably inherits as a ViewGroup, and then build the labels from the new list. If the list has become empty while labels are showing, I clear them and reset the flag. That way a later non-empty list is added, just as the current empty-list early return intends. I could instead clear and rebuild on every bind, but that inflates one view per tag on every scroll pass, which the flag was meant to avoid. I keep tagsAdded itself because other code in the package may read it.

One edge case is that the check compares references. A caller that mutates the same list in place and rebinds will not see new labels. The activity builds a fresh ArrayList before calling setSubjects, so that path is covered. Rebinding still depends on the adapter being notified, and that part does not change. A test should pin down the ordinary cases. Binding twice with the same list yields one label per tag, not two. Swapping the list and rebinding replaces the labels. Setting an empty list clears them.

Here is an example. With setSubjects([A]) and a bind, both the old and new code show label A. Then with setSubjects([B]) and a rebind, the old code still shows A. The new code removes A and shows B. If setSubjects(empty) then follows, the old code keeps A, while the new code shows no labels.

@@ -101,20 +101,38 @@
         FlowLayout mListView;
 
         /**
-         * Stops the labels from being added twice when a recycled holder binds again; once it is
-         * set, later setSubjects calls do not change this holder's labels.
+         * Stops the labels from being added twice when a recycled holder binds again with the same
+         * list; together with addedSubjects it lets a list set later through setSubjects replace
+         * the labels.
          */
         boolean tagsAdded=false;
 
+        /**
+         * The list the current labels were built from; null while no labels are shown.
+         */
+        List<SubjectTag> addedSubjects;
+
         AllTypeHolder(View view) {
             super(view, null);
         }
 
         public void addTags(){
             // Returns before the flag is set when the list is empty, so the labels are still added
-            // on a later bind once subjects exist.
-            if(EmptyCheckUtil.isEmptyList(subjects)||tagsAdded){
+            // on a later bind once subjects exist; labels from an earlier list are cleared first.
+            if(EmptyCheckUtil.isEmptyList(subjects)){
+                if(tagsAdded){
+                    mListView.removeAllViews();
+                    tagsAdded=false;
+                    addedSubjects=null;
+                }
                 return;
+            }
+            if(tagsAdded&&addedSubjects==subjects){
+                return;
+            }
+            if(tagsAdded){
+                // A different list was set since the labels were built; drop the old labels.
+                mListView.removeAllViews();
             }
 
             for(SubjectTag tag:subjects){
@@ -133,6 +151,7 @@
             }
 
             tagsAdded=true;
+            addedSubjects=subjects;
         }
     }
 
